When SEND_SMS is refused after tapping the offers or tariffs row, the permission result handler calls the send method again. That method asks for the permission once more, so the user cannot dismiss the prompt by denying it. Once the system stops asking, this can loop with no end. A refusal should end the attempt and tell the user that no SMS was sent.

Today `onRequestPermissionsResult` never looks at `grantResults`. For code 2245 it calls `sendOfferSms()`, and for 2246 it calls `sendTariffSms()`, whatever the user answered. Its comment defends this by saying each send method checks the permission itself. That check is real, but its else branch calls `requestPermissions` again with the same code. So a refusal feeds straight back into a new request. The user sees the prompt again right after saying no. If the system has stopped showing the prompt, for example after "don't ask again", it answers at once with a denial. The fragment then asks again, answers arrive again, and the cycle never stops. Case 2246 also lacks a `break`. It only falls into an empty `default`, so that part is harmless, but it is sloppy next to the fix.

Take a denial with `grantResults` of {-1}. Under the current lines, `sendOfferSms()` runs, finds `checkSelfPermission` is not 0, and requests 2245 again. Under the new lines, the handler sees the first result is not 0. It shows a short Toast saying no SMS was sent and returns without calling anything. With {0}, both versions reach `sendOfferSms()`, which passes its own check and sends "oferta" to 2266. The granted path behaves as before.

I could change the send methods so they never request from inside a permission callback. That would need a flag or an extra parameter, and it would touch two methods that are also the click entry points. Gating in the result handler is smaller and keeps both send methods exactly as they are. The handler is also the one place that knows the user just answered. I compare against 0, as the rest of the file does for PERMISSION_GRANTED, so I don't need another import. Each send method still re-checks the permission, which does no harm.

Edge cases: an interrupted request can arrive with an empty `grantResults`, so I test `length > 0` before reading index 0, and I treat null the same way. That case counts as a refusal. Request codes other than 2245 and 2246 return early, so the Toast appears only for this fragment's own SMS requests. I add the missing `break` after `sendTariffSms()`. The Toast needs `android.widget.Toast` imported next to the other widget imports. Its text is Spanish, like the fragment's other user-facing strings. The old Javadoc claims `grantResults` is not read, which becomes false, so I rewrite it to say why the handler now reads it.

A test should deliver code 2245 with {-1} and check that no new permission request is made and no SMS goes out. The same holds for an empty array. Delivering 2246 with {0} should lead to exactly one `sendTariffSms()` call.

@@ -36,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -511,20 +512,31 @@
     }
 
     /**
-     * Dispatches on the request code used when asking; grantResults is not read, because each
-     * called method checks the permission again itself.
+     * Dispatches on the request code used when asking, but only after SEND_SMS was granted. A
+     * denied or interrupted request (empty grantResults) stops here with a short message: calling
+     * the send method again would request the permission once more, and once the system stops
+     * showing the prompt that would loop without end.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        if (requestCode != 2245 && requestCode != 2246) {
+            return;
+        }
+        // 0 is PERMISSION_GRANTED, as in the checks of the send methods.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == 0;
+        if (!granted) {
+            Toast.makeText(requireContext(), "Sin permiso para enviar SMS, no se envió la solicitud", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (requestCode) {
             case 2245:
-
-
                 sendOfferSms();
                 break;
             case 2246:
                 sendTariffSms();
+                break;
             default:
                 break;
         }
